Refreshing the comment list while another page is loading, or refreshing when the request fails, leaves the paging out of step with what is on screen. Depending on which reply comes first, a page of comments is skipped, shown twice, or an old page lands under the fresh first page. After a failed refresh the old comments stay, yet scrolling on fetches pages already there. Loading more should always continue from the last page actually shown, and replies meant for a list that has since been replaced should have no effect on the new one.

The trouble comes from what `currentPage` stands for. Today it is the page most recently requested: `getFirstData` sets it to 1 before the request goes out, the load-more callback raises it before calling `getMoreData`, and a failed load-more lowers it again. The list itself changes only when a reply arrives. Between those two moments the number and the list disagree, and a second request or a failure in that gap makes the disagreement permanent.

The simplest case is a refresh that fails. Say three pages are shown and `currentPage` is 3. `getFirstData` sets it to 1, the request fails, and the failure branch restores nothing, because it only acts on `requestType` 2. The three pages are still on screen. The next load-more raises the counter to 2 and `getMoreData` appends page 2 to a list that already holds it. If `currentPage` moves only when a reply is applied, it stays at 3 through the failed refresh and the next request is for page 4.

The second case is scrolling while a refresh is still unanswered. The counter has been reset to 1, the old adapter is still in place, and its callback raises the counter to 2. When the page 1 reply comes, it builds a new adapter but leaves the counter alone, so the new list holds one page while `currentPage` says 2. The following load-more asks for page 3, and page 2 never appears. Setting `currentPage` to 1 at the point where the new adapter is installed closes that gap, whatever was requested in the meantime.

The third case runs the other way round: page 2 is already on its way when the refresh starts, and page 1 answers first. The late page 2 then goes through `commentAdapter.addData` into the new adapter, because `onHttpResponse` always uses whichever adapter is current. The counter is still 1, so page 2 is fetched again and shown twice. If the late batch is shorter than 10, it also calls `loadMoreEnd` on a list that never asked for it. If the late reply is a failure instead, the counter drops from 1 to 0, and the next load-more fetches page 1 and appends it below itself.

Correct counting alone does not cure that third case, since a stale reply is still a successful reply of type 2. Something has to tie a load-more to the list it was meant for. The adapter is a natural token: every page 1 reply creates a new `CommentAdapter`, so its identity changes exactly when the list is replaced. `getMoreData` can remember the adapter in use when it sends the request, and the reply is passed on only if that adapter is still `commentAdapter`. The comparison is by reference, which is what I want here.

I considered a separate request counter raised in `getFirstData`. It would discard too much: a load-more sent before a refresh that then fails would be thrown away although its list is still showing, and that adapter would be left waiting for an answer. Encoding a sequence number in `requestType` is no better, because `onHttpResponse` switches on the values 1 and 2. Blocking load-more during a refresh would need its own release on every outcome. Comparing adapters needs no extra state in the fragment.

The check lives in a small listener inside `getMoreData`, which forwards live replies to the fragment's own `onHttpResponse` with the same three arguments. `CommentFragment` extends this class, so forwarding through the fragment keeps any override there in play. It relies on `getCommentList` taking an `OnHttpResponseListener` as its last parameter, which it probably does given that the fragment is passed there, but that has to be checked by compiling. I also assume the replies arrive on the main thread, as the present handler already needs.

With the counter meaning "last page shown", the rest gets simpler. `getFirstData` no longer touches it, the callback just calls `getMoreData`, which asks for `currentPage + 1`, and the counter goes up beside `addData`. The failure branch loses its decrement and keeps `loadMoreFail`, so a retry asks for the same page. The field starts at 0, since nothing is shown before page 1 arrives. An empty further page still counts as received and still ends loading through the size check.

One difference is noticeable from outside: `getMoreData` is public, and a direct call now asks for the page after the last one shown, where it used to repeat whatever number the counter held. For the adapter's own callback the requested number is unchanged in the ordinary sequence: after page 1 it asks for 2, then 3. `TaskSmallActivity` only creates the fragment through `newInstance`, so it is unaffected.

A test should hold the replies back and deliver them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more started during a refresh does not make the new list skip page 2, and that a late page 2, whether it succeeds or fails, leaves the refreshed list at page 1 with its next request being page 2. An ordinary failed load-more should still reach `loadMoreFail` and then repeat the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list of comments for the oid passed in through newInstance. Once the
  * view exists, getFirstData asks for page 1 and onHttpResponse builds a new CommentAdapter from
- * the reply's data array. The adapter's load-more callback raises currentPage and calls
- * getMoreData, and that reply is appended to the list. Both requests report back to this fragment,
- * and onHttpResponse tells them apart by requestType 1 or 2.
+ * the reply's data array. The adapter's load-more callback calls getMoreData, which asks for the
+ * page after currentPage, and that reply is appended to the list. Both replies end up in
+ * onHttpResponse, which tells them apart by requestType 1 or 2, but a load-more reply is dropped
+ * on the way if a refresh has replaced the adapter it was requested for.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -48,10 +49,11 @@
     private String TAG = "CommentFragment";
     private List<Comment> listimgs=new ArrayList<Comment>();
     /**
-     * Page most recently requested; getFirstData resets it to 1, only the load-more listener
-     * raises it, and a failed load-more lowers it again.
+     * Last page contained in the list on screen, 0 while nothing has been loaded. It changes only
+     * together with the list: a page 1 reply sets it to 1 and an appended page raises it by one.
+     * Sending a request or receiving a failure leaves it alone.
      */
-    private int currentPage =1;
+    private int currentPage =0;
 
 
 
@@ -113,16 +115,26 @@
     }
 
     public void getFirstData() {
-        currentPage = 1;
-        // The page is sent as a literal 1 after currentPage is reset, and requestType 1 makes
-        // onHttpResponse rebuild the adapter rather than append to it.
+        // currentPage is left alone here, because the old list stays on screen until the reply
+        // arrives. requestType 1 makes onHttpResponse rebuild the adapter rather than append to
+        // it.
         FarmHttpRequest.getCommentList(moid, 1,  1, this);
     }
 
     public void getMoreData() {
-        // The load-more listener has already raised currentPage before this runs, so after the
-        // first load this asks for page 2.
-        FarmHttpRequest.getCommentList(moid, currentPage,  2, this);
+        // The reply belongs to the adapter in use now. A refresh may install a new one before the
+        // reply arrives, and neither a late page nor a late failure may touch that new list.
+        final CommentAdapter requestedFor = commentAdapter;
+        // After the first load this asks for page 2.
+        FarmHttpRequest.getCommentList(moid, currentPage + 1,  2, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestType, String response, Exception exception) {
+                if (requestedFor != commentAdapter) {
+                    return;
+                }
+                TaskAuditFragment.this.onHttpResponse(requestType, response, exception);
+            }
+        });
     }
 
     private List<Comment> fromjsonArray(JSONArray array) {
@@ -149,11 +161,9 @@
         JSONObject jsonObject = exception == null ? JSON.parseObject(response) : null;
         if (jsonObject == null || jsonObject.getJSONArray("data") == null) {
             Log.d(TAG, "comment list request failed");
-            // Only a load-more failure is rolled back. currentPage drops back, for example from 3
-            // to 2, so the next load-more raises it to 3 again, and the adapter is told the load
-            // failed.
+            // The list has not changed, so currentPage still fits it and the next load-more asks
+            // for the right page. Only after a failed load-more does the adapter have to be told.
             if (requestType == 2 && commentAdapter != null) {
-                currentPage -= 1;
                 commentAdapter.loadMoreFail();
             }
             return;
@@ -171,14 +181,13 @@
                 mLinearLayoutManager = new LinearLayoutManager(super.getContext(), OrientationHelper.VERTICAL, false);
                 comment_list.setLayoutManager(mLinearLayoutManager);
                 comment_list.setAdapter(commentAdapter);
+                // The new list holds page 1 only, whatever was requested in the meantime.
+                currentPage = 1;
 
                 commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
 
-                        // Raised before the request so that getMoreData sends the next page
-                        // number.
-                        currentPage += 1;
                         getMoreData();
                     }
 
@@ -191,6 +200,8 @@
                 List<Comment> moreimage = fromjsonArray(jsonObject.getJSONArray("data"));
 
                 commentAdapter.addData(moreimage);
+                // Raised only now that the page is part of the list.
+                currentPage += 1;
                 // A batch of fewer than 10 comments is treated as the last page and ends
                 // load-more; a batch of 10 or more lets the adapter ask again.
                 if (moreimage.size() < 10) {
